The detail cells of the case timeline treat blank values differently. An update cell shows a dash when a side is blank, but a single-value cell and a side-by-side pair show a field name with nothing under it, which looks like a rendering fault. Show the same dash in all three cell kinds whenever a value is empty or whitespace-only. The label style, value style and divider should also be defined once instead of being repeated in every cell, so the three kinds cannot drift apart again. Sizes, spacing, colours and all non-blank texts must stay as they are.

The three cell functions draw the same visual vocabulary. A field name is 10sp in AppColors.secondaryGray, a value is 12sp in the default colour, and a full-width Divider with 6dp of bottom padding closes every cell except the last. Each function spells all of that out for itself, so the shared look exists only because the copies happen to agree.

They already disagree on one point, which is blank values. renderUpdatedCell passes item.firstValue and item.secondValue through ifBlank { "-" }, so a side without content still has a placeholder. renderFieldCell passes item.currentValue straight to Text, and renderSectionCell does the same with its two values. The comment on renderFieldCell even records that it has no dash fallback and shows nothing under the name.

This matters because an empty value can plausibly reach that cell. The comment on the TRANSFER branch says that a missing owner is passed as an empty string instead of being skipped, so that both addSingleField calls always run. I still have to check whether addSingleField keeps an empty value, but if it does, the user sees an owner label with an empty line below it. A reader cannot tell whether the owner is unknown or the screen failed to draw it.

Take a SingleValueItem with fieldName "New owner" and currentValue "", drawn with isLastItem set to true. Under the present lines, renderFieldCell emits the 10sp gray label and then a 12sp Text whose content is the empty string, and no divider follows. Under the new lines, the label is the same, the second Text contains "-", and there is still no divider.

A pair behaves the same way. For a DoubleFieldItem with firstValue "Protocol A" and secondValue "  ", the right half currently shows its label above two spaces, which looks empty. With the change, the right half shows "-", while the left half still shows "Protocol A". A DoubleValueItem with an empty firstValue shows "-" in its previous row both before and after the change.

The narrowest fix would be to append ifBlank { "-" } to three more Text calls. That would correct the output, but it would leave five separate copies of the fallback and keep the cause of the inconsistency in place. The next cell kind, or the next change of font size, could miss one of the copies again. I prefer to give the file one composable for a field name, one for a value and one for the divider, and to let the value composable own the dash.

Another option is to replace blanks while the items are being built. I reject it because the dash is a matter of presentation, and renderUpdatedCell already decides it at drawing time. Items can also reach the cells by more than one route, so a fallback in the builder would have to be repeated wherever an item is constructed directly. The drawing step is the one place that each value passes through.

The shared composables need a modifier parameter, because the update cell places its texts differently from the other two. There the caption has an 8dp start inset and a quarter of the remaining width, and the value has a weight of 1f. Neither of them carries the 4dp bottom padding, because their Row has it. Everywhere else, both texts use exactly that 4dp bottom padding. I therefore make Modifier.padding(bottom = 4.dp) the default and let the update rows pass their own modifier, which replaces the default instead of adding to it.

I leave the two Row containers inside renderUpdatedCell alone. Their comments about the shared layout and the width calculation stay true, and the caption modifier keeps the order of padding before fillMaxWidth(0.25f), which that calculation depends on. Wrapping the whole row in a further function would save a few lines, but it would not remove any inconsistency that a user can see.

The divider composable takes isLastItem and contains the condition itself. Each cell then ends with the same single call, and no cell can forget the check. The shared composables emit their Text or Divider without a container, so they still become siblings in the caller's Column. Wrapping the content in a new layout node would risk changing how the cells stack, and nothing here calls for it.

The signatures of renderSectionCell, renderUpdatedCell and renderFieldCell stay the same, so any code that calls them still compiles. The new composables are private, since they are only parts of these cells. A caller notices one difference: a blank value in a single-value cell or in a pair is now drawn as "-". I keep the lower-case render prefix because the existing composables use it.

On edge cases, ifBlank covers both the empty string and a string made only of whitespace, which is the rule the update cell follows today. A value such as "0", or text with surrounding spaces, is not blank and is passed on untouched. A value that is already "-" looks the same as a missing one, but that ambiguity exists in the update cell today and I accept it here too. Field names get no fallback, because the request concerns values only.

Some comments have to move with the behaviour. The description of renderFieldCell must stop saying that it lacks a fallback, and the one on renderSectionCell should mention the dash. The explanation of ifBlank belongs with the shared value composable, since the update rows no longer call it themselves. The TRANSFER comment gains a short remark that an empty value is drawn as a dash, because that explains why passing an empty string is harmless.

Compose UI tests should go through the three existing cell functions and not through the private composables. They should check that "" and "  " give a dash in a single-value cell and on either side of a pair, and that an update cell with both sides blank still shows two dashes. A further case should confirm that ordinary text appears unchanged. The divider needs a check with isLastItem both true and false for each cell kind, since that condition now lives in one place and a mistake there would affect all three.

@@ -44,10 +44,70 @@
 import jp.co.prirevia.join.presentation.evmeria.sortfilterevent.fromJson
 
 /**
+ * Draws a field name or caption in the small gray style shared by all cell kinds. A modifier passed
+ * by the caller replaces the default bottom padding.
+ */
+@Composable
+private fun renderFieldName(
+    fieldName: String,
+    modifier: Modifier = Modifier.padding(bottom = 4.dp)
+) {
+
+    Text(
+        text = fieldName,
+        modifier = modifier,
+        fontSize = 10.sp,
+        color = AppColors.secondaryGray
+    )
+
+}
+
+
+
+/**
+ * Draws a value in the style shared by all cell kinds. ifBlank turns an empty or whitespace-only
+ * value into a dash, so a field with nothing in it still shows a placeholder instead of a gap.
+ */
+@Composable
+private fun renderFieldValue(
+    value: String,
+    modifier: Modifier = Modifier.padding(bottom = 4.dp)
+) {
+
+    Text(
+        text = value.ifBlank { "-" },
+        modifier = modifier,
+        fontSize = 12.sp
+    )
+
+}
+
+
+
+/**
+ * Draws the line that separates a cell from the next one. The last item gets none, so the list ends
+ * without a trailing line.
+ */
+@Composable
+private fun renderCellDivider(isLastItem: Boolean) {
+
+    if (!isLastItem) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+        )
+    }
+
+}
+
+
+
+/**
  * Draws a DoubleFieldItem as two label-over-value pairs side by side, each taking half the row's
  * width. The end padding on the left half keeps the two values 4dp apart. Like the other cells, it
  * emits a Row and an optional Divider as siblings, so they stack only because the caller is a
- * Column.
+ * Column. A blank value on either side shows a dash under its field name.
  */
 @Composable
 fun renderSectionCell(item: DetailItem.DoubleFieldItem, isLastItem: Boolean) {
@@ -67,26 +127,9 @@
 
             // Field names use the smaller gray style and values use 12sp in the default colour;
             // all three cell kinds use the same pairing.
-            Text(
-
-                text = item.firstFieldName,
-
-                modifier = Modifier.padding(bottom = 4.dp),
-
-                fontSize = 10.sp,
-                color = AppColors.secondaryGray
-
-            )
-
-            Text(
-
-                text = item.firstValue,
-
-                modifier = Modifier.padding(bottom = 4.dp),
-
-                fontSize = 12.sp
-
-            )
+            renderFieldName(item.firstFieldName)
+
+            renderFieldValue(item.firstValue)
 
         }
 
@@ -97,27 +140,9 @@
 
         ) {
 
-            Text(
-
-                text = item.secondFieldName,
-
-                modifier = Modifier.padding(bottom = 4.dp),
-
-                fontSize = 10.sp,
-
-                color = AppColors.secondaryGray
-
-            )
-
-            Text(
-
-                text = item.secondValue,
-
-                modifier = Modifier.padding(bottom = 4.dp),
-
-                fontSize = 12.sp
-
-            )
+            renderFieldName(item.secondFieldName)
+
+            renderFieldValue(item.secondValue)
 
         }
 
@@ -125,21 +150,7 @@
 
 
 
-    // The divider separates this cell from the next one. The caller passes isLastItem for the
-    // final item, so the list ends without a trailing line.
-    if (!isLastItem) {
-
-        Divider(
-
-            modifier = Modifier
-
-                .fillMaxWidth()
-
-                .padding(bottom = 6.dp)
-
-        )
-
-    }
+    renderCellDivider(isLastItem)
 
 }
 
@@ -152,17 +163,7 @@
 @Composable
 fun renderUpdatedCell(item: DetailItem.DoubleValueItem, isLastItem: Boolean) {
 
-    Text(
-
-        text = item.fieldName,
-
-        modifier = Modifier.padding(bottom = 4.dp),
-
-        fontSize = 10.sp,
-
-        color = AppColors.secondaryGray
-
-    )
+    renderFieldName(item.fieldName)
 
 
 
@@ -181,139 +182,60 @@
         // The padding comes before fillMaxWidth, so the caption takes a quarter of the width left
         // after the 8dp inset. In a 320dp row that is 8dp plus 78dp, and the weighted value Text
         // gets the remaining 234dp.
-        Text(
-
-            text = stringResource(id = R.string.join_cases_timeline_event_previous),
-
+        renderFieldName(
+            stringResource(id = R.string.join_cases_timeline_event_previous),
             modifier = Modifier
-
                 .padding(start = 8.dp)
-
-                .fillMaxWidth(0.25f),
-
-            fontSize = 10.sp,
-
-            color = AppColors.secondaryGray
-
+                .fillMaxWidth(0.25f)
         )
 
-        // ifBlank turns an empty or whitespace-only value into a dash, so a side with nothing on
-        // it still shows a placeholder instead of a gap.
-        Text(
-
-            text = item.firstValue.ifBlank { "-" },
-
-            modifier = Modifier.weight(1f),
-
-            fontSize = 12.sp
-
+        renderFieldValue(item.firstValue, modifier = Modifier.weight(1f))
+
+    }
+
+
+
+    Row(
+
+        modifier = Modifier
+
+            .padding(bottom = 4.dp)
+
+            .fillMaxWidth()
+
+    ) {
+
+        renderFieldName(
+            stringResource(id = R.string.join_cases_timeline_event_updated_to),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(0.25f)
         )
 
+        renderFieldValue(item.secondValue, modifier = Modifier.weight(1f))
+
     }
 
 
 
-    Row(
-
-        modifier = Modifier
-
-            .padding(bottom = 4.dp)
-
-            .fillMaxWidth()
-
-    ) {
-
-        Text(
-
-            text = stringResource(id = R.string.join_cases_timeline_event_updated_to),
-
-            modifier = Modifier
-
-                .padding(start = 8.dp)
-
-                .fillMaxWidth(0.25f),
-
-            fontSize = 10.sp,
-
-            color = AppColors.secondaryGray,
-
-        )
-
-        // The new value gets the same dash fallback as the previous value.
-        Text(
-
-            text = item.secondValue.ifBlank { "-" },
-
-            modifier = Modifier.weight(1f),
-
-            fontSize = 12.sp
-
-        )
-
-    }
-
-
-
-    if (!isLastItem) {
-
-        Divider(
-
-            modifier = Modifier
-
-                .fillMaxWidth()
-
-                .padding(bottom = 6.dp)
-
-        )
-
-    }
+    renderCellDivider(isLastItem)
 
 }
 
 
 
 /**
- * Draws a SingleValueItem as the field name above its value. Unlike renderUpdatedCell, this cell
- * has no dash fallback, so an empty currentValue shows nothing under the name.
+ * Draws a SingleValueItem as the field name above its value. As in the other two cells, a blank
+ * currentValue shows a dash under the name.
  */
 @Composable
 fun renderFieldCell(item: DetailItem.SingleValueItem, isLastItem: Boolean) {
 
-    Text(
-
-        text = item.fieldName,
-
-        modifier = Modifier.padding(bottom = 4.dp),
-
-        fontSize = 10.sp,
-
-        color = AppColors.secondaryGray
-
-    )
-
-    Text(
-
-        text = item.currentValue,
-
-        modifier = Modifier.padding(bottom = 4.dp),
-
-        fontSize = 12.sp
-
-    )
-
-    if (!isLastItem) {
-
-        Divider(
-
-            modifier = Modifier
-
-                .fillMaxWidth()
-
-                .padding(bottom = 6.dp)
-
-        )
-
-    }
+    renderFieldName(item.fieldName)
+
+    renderFieldValue(item.currentValue)
+
+    renderCellDivider(isLastItem)
 
 }
 
@@ -959,6 +881,7 @@
 
                 // A transfer shows the previous and the new owner. A missing side is passed as an
                 // empty string instead of being skipped, so both addSingleField calls always run.
+                // renderFieldCell draws an empty value as a dash.
                 CaseEventType.TRANSFER -> {
 
                     fromJson(event.details,
